When a callback-driven task in the operator services tests never calls back, the wait just runs out quietly. The clock sync test then fails on an unrelated assertion. The IP lookup test fails with a bare NullPointerException. The IP lookup callback also ignores onError, so a lookup that errors out makes the test sit through the whole timeout before failing with no explanation.

Wanted: a missing callback fails with a message that names what was awaited, and an error callback ends the wait at once and says so. The error path itself is also untested: when no lookup service answers, the task should report an error.

Right now await(Object[]) polls up to 200 times, 25 ms apart, until slot 0 is filled. Its doc comment says it does not assert and leaves checking to the callers. The clock sync test follows the wait with assertNotNull on the app's NTP time, which does not mention the callback. The IP lookup test follows it with found[0].describe(). So if the lookup never answers, found[0] is null and the test fails with a NullPointerException in the test method itself, which says nothing about the lookup.

The IP test's callback makes this worse. onError has an empty body. If IpLookupTask gives up and calls onError, found[0] stays null, await polls for the full five seconds, and the test still ends in that NullPointerException. A failure that is reported straight away turns into a slow one that looks like a timeout.

My plan is to make await take a short description of what it is waiting for and assert at the end that slot 0 was filled. The failure message will be "<what> gave no result within about 5 s". Putting the assertion inside the helper means every caller gets it, and the doc comment changes to describe the new contract. I considered leaving await alone and adding assertNotNull after each call. That repeats the same line at every call site, and any new caller could forget it, so I prefer the helper owning the check.

For the IP lookup, the callback has to fill the slot on both paths so that an error ends the wait early. I will use an Object slot and a private sentinel, LOOKUP_ERROR, which onError stores. A private helper, lookUpIp(), builds the task with this callback, executes it, awaits with the description "the IP lookup", and returns whatever arrived. The existing test asserts that the outcome is not the sentinel, with a message saying the lookup reported an error instead of an address. It then casts to IpInfo and compares describe() against the same "127.0.0.1, AS0, Local network" as before. The check is not loosened; it only fails earlier and more clearly.

Examples of the difference. If the task calls onError today, the test waits about 5 s and fails with a NullPointerException. With the new code it stops at the first poll after the callback and fails on the sentinel check with that message. If the task never calls back at all, today's NullPointerException becomes an assertion failure reading "the IP lookup gave no result within about 5 s". For the clock sync, a sync that never calls back now fails with "the clock sync gave no result within about 5 s" rather than on the NTP time check.

A new test covers the error path. It points all five lookup URLs, IP_API_URL, IP_API_FALLBACK_URL, IPIFY_URL, IPSTACK_URL and ASN_URL, at base + "ip/none". The existing test already relies on that path giving no answer. The new test then asserts that lookUpIp() returns LOOKUP_ERROR. IpLookupTask most likely calls onError once every service has failed to give an address, since the Callback interface offers no other way to report failure. That still has to be confirmed against the task when the test is run.

The URLs are static fields, so I checked how the two tests interact. Each test assigns all five fields itself before running the lookup, so neither depends on what the other left behind, and their order does not matter. If onResult were ever called with null, the slot would stay empty and await would fail with its timeout message. That is an acceptable and clear outcome.

The sentinel is a plain new Object() compared by identity, declared next to the other fields. It cannot collide with any real IpInfo. No new imports are needed, because assertNotNull, assertFalse and assertTrue are already imported.

@@ -80,6 +80,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Context context;
     private String base;
+    /** What the IP lookup callback stores on onError, so a failed lookup ends the wait at once. */
+    private static final Object LOOKUP_ERROR = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -111,14 +113,15 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 s), until a callback fills slot 0; it does not
-     * assert, so callers check the result afterwards.
+     * Polls up to 200 times, 25 ms apart (about 5 s), until a callback fills slot 0, then fails
+     * naming what was awaited if nothing came.
      */
-    private void await(Object[] result) throws Exception {
+    private void await(String what, Object[] result) throws Exception {
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull(what + " gave no result within about 5 s", result[0]);
     }
 
     @Test
@@ -256,7 +259,7 @@
     public void theClockSyncMovesTheAppsTimeToTheServers() throws Exception {
         Long[] synced = new Long[1];
         NtpSyncTask.start(time -> synced[0] = time);
-        await(synced);
+        await("the clock sync", synced);
         assertNotNull(ApplicationBase.getInstance().getNtpTime());
         // After the sync, the app's current time must be within 2 s of the system clock.
         assertTrue(Math.abs(ApplicationBase.getCurrentTime() - System.currentTimeMillis()) < 2000);
@@ -273,19 +276,38 @@
         IpLookupTask.IPIFY_URL = base + "ip/?format=json";
         IpLookupTask.IPSTACK_URL = base + "ip/{IP}";
         IpLookupTask.ASN_URL = base + "ip/v1/as/ip/{s}";
-        IpInfo[] found = new IpInfo[1];
+        Object outcome = lookUpIp();
+        assertFalse("the lookup reported an error instead of an address", outcome == LOOKUP_ERROR);
+        // describe() joins the address, the AS number and the network name with ", ".
+        assertEquals("127.0.0.1, AS0, Local network", ((IpInfo) outcome).describe());
+    }
+
+    /** When no service answers, the task ends in onError rather than with a result. */
+    @Test
+    public void theIpLookupReportsAnErrorWhenNoServiceAnswers() throws Exception {
+        IpLookupTask.IP_API_URL = base + "ip/none";
+        IpLookupTask.IP_API_FALLBACK_URL = base + "ip/none";
+        IpLookupTask.IPIFY_URL = base + "ip/none";
+        IpLookupTask.IPSTACK_URL = base + "ip/none";
+        IpLookupTask.ASN_URL = base + "ip/none";
+        assertTrue("the lookup did not report an error", lookUpIp() == LOOKUP_ERROR);
+    }
+
+    /** Runs one IP lookup and returns the IpInfo from onResult, or LOOKUP_ERROR from onError. */
+    private Object lookUpIp() throws Exception {
+        Object[] outcome = new Object[1];
         new IpLookupTask(context, new IpLookupTask.Callback() {
             @Override
             public void onResult(IpInfo ipInfo) {
-                found[0] = ipInfo;
+                outcome[0] = ipInfo;
             }
 
             @Override
             public void onError() {
+                outcome[0] = LOOKUP_ERROR;
             }
         }).execute();
-        await(found);
-        // describe() joins the address, the AS number and the network name with ", ".
-        assertEquals("127.0.0.1, AS0, Local network", found[0].describe());
+        await("the IP lookup", outcome);
+        return outcome[0];
     }
 }
